Reading a legend class collection back through Java deserialization mishandles the native proxies it holds. On success, the proxies held before the read are dropped without being released, so each deserialized object leaves at least one native reference behind. If the read fails partway, some proxies already point at the newly loaded object while others still point at the old one, although the documentation says the earlier state stays in place. A successful read should release what it replaces. A failed read should leave the object exactly as it was, release whatever proxies it had created, and still raise an IOException.

readExternal loads one native reference through PersistHelper and then assigns the five proxy fields directly, one constructor call after another, inside a single try block. Any exception is wrapped in an IOException. The comment above the method says that a failure leaves the earlier proxy state in place. That holds only when the load itself fails or when the first proxy constructor throws, because from the second constructor onwards at least one field has already been overwritten.

The other half of the problem is what happens to the values being overwritten. release hands every proxy field to Cleaner, so the class treats these proxies as things that need an explicit release. readExternal never does that for the old ones. Once a field has a new value, a later call to release reaches only the new proxy, and nothing in this class can reach the old one any more. Perhaps the interop layer reclaims unreachable proxies eventually, but that still has to be checked, and the class clearly does not rely on it in release.

This is the normal path for Java deserialization, not a rare one. An externalizable object is first created through its public no-argument constructor and then has readExternal called on it. The comment on that constructor says that only the four secondary proxies start out null, so the collection proxy already exists by the time readExternal runs. Take such a fresh object. Under the present lines, a successful read replaces the collection proxy and the four nulls, and the proxy made by the constructor never gets to Cleaner. Under the new lines, that proxy and the four nulls are passed to Cleaner first, and only then do the fields take the five new proxies.

For the failure case, suppose the object already holds five proxies and the constructor of the last one, IPersistProxy, throws. Today the first four fields already wrap the newly loaded reference while persistProxy still wraps the old object. The caller gets an IOException and an object that speaks for two different native objects at once. With the new lines, the four new proxies exist only in local variables, so the catch block releases them and throws the same IOException wrapper, and all five fields still hold what they held before the call.

The approach is therefore to build the complete set in locals, and to touch the fields only once every constructor has succeeded. I considered keeping the direct assignments and putting the old values back in the catch block. That needs five saved values, and the object is still briefly in a mixed state. Releasing the old proxies at the top of the method would be shorter, but it is wrong for the failure case, because the object would then be left holding released proxies after a failed load.

Three sets now go to Cleaner: the current fields in release, the old fields after a successful read, and the partial new set after a failed one. I put the five Cleaner calls in one private static helper so the order stays the same everywhere. Its parameters keep the concrete proxy types, so each call to Cleaner.release is made with the same static type as today. From readExternal I call the helper directly and not the public release method, because a subclass may override release with wider teardown that should not run in the middle of a read.

Null entries need no special treatment. An object whose secondary proxies were never created already passes nulls to Cleaner when release is called, and the helper does the same. In the catch block, any local whose constructor was never reached is null in the same way. If the load itself fails, all five are null and the field values are untouched.

A few limits are worth stating. If the very first proxy constructor throws, the loaded reference itself has no proxy around it, and I leave it alone, because nothing in these lines shows Cleaner being given a bare NativeObjRef. If someone calls release and then readExternal on the same object, the old proxies go to Cleaner a second time, just as they do when release is called twice today. The old proxies are released outside the try block, so an unchecked failure there would not be wrapped in an IOException.

One visible consequence is that code which took the dispatch from an object before calling readExternal on it will then hold a released proxy. That is the intended meaning of replacing the state, and I expect it to be rare. What still has to be checked is that releasing a proxy over the old object leaves proxies over the loaded reference usable; since release treats all five separately, each probably holds its own reference. The identifier passed to load stays as it is, so saved data is not affected.

A test should pin down three things. After a successful read on a default-constructed object, the original collection proxy has been released and the object works against the loaded one. After a failure in a late proxy constructor, the dispatch is the same instance as before and still usable, and the caller sees an IOException with the original exception as its cause. After a failure in the load, nothing in the object has changed. The comments on the class, the constructor, persistProxy and readExternal need to describe this behaviour, since the present wording is either incomplete or untrue for a late failure.

@@ -4,8 +4,9 @@
  * persist it to a stream, and externalize it. Five interface proxies carry the calls. The
  * collection proxy is the main one; it is the dispatch behind equality, hashing and writeExternal,
  * and it is the object the XML, version and persist-stream proxies are built over when they are
- * absent. readExternal replaces all five proxies at once over a reference loaded through
- * PersistHelper, and release hands each to Cleaner.
+ * absent. readExternal builds five new proxies over a reference loaded through PersistHelper and,
+ * once all of them exist, releases the old ones and takes the new set. release hands each proxy to
+ * Cleaner.
  */
 package com.esri.arcgis.carto;
 
@@ -53,7 +54,8 @@
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
   /**
-   * Assigned only in the object constructor and readExternal; no method here uses it.
+   * Assigned only in the object constructor and readExternal; no method here calls through it, it
+   * is only released along with the others.
    */
   private IPersistProxy persistProxy = null;
 
@@ -88,6 +90,8 @@
 
   /**
    * Local host, no credentials; the four secondary proxies stay null until a method needs one.
+   * Java deserialization also runs this constructor, and readExternal then releases the collection
+   * proxy created here.
    */
   public MapServerLegendClasses()
     throws IOException, UnknownHostException
@@ -119,11 +123,23 @@
    */
   public void release()
   {
-    Cleaner.release(this.legendClassesProxy);
-    Cleaner.release(this.xmlSerializeProxy);
-    Cleaner.release(this.xmlVersionSupportProxy);
-    Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.persistProxy);
+    releaseProxies(this.legendClassesProxy, this.xmlSerializeProxy, this.xmlVersionSupportProxy,
+      this.persistStreamProxy, this.persistProxy);
+  }
+
+  /**
+   * Hands one set of proxies to Cleaner in field declaration order. Entries are null for proxies
+   * that were never created.
+   */
+  private static void releaseProxies(IMapServerLegendClassesProxy legendClasses,
+    IXMLSerializeProxy xmlSerialize, IXMLVersionSupportProxy xmlVersionSupport,
+    IPersistStreamProxy persistStream, IPersistProxy persist)
+  {
+    Cleaner.release(legendClasses);
+    Cleaner.release(xmlSerialize);
+    Cleaner.release(xmlVersionSupport);
+    Cleaner.release(persistStream);
+    Cleaner.release(persist);
   }
 
   public int getCount()
@@ -404,26 +420,40 @@
 
   /**
    * Restores all five proxies over a single native reference loaded by PersistHelper under the
-   * given identifier. Exceptions are rethrown here as an IOException, leaving the earlier proxy
-   * state in place.
+   * given identifier, and releases the proxies they replace. Exceptions from loading or wrapping
+   * are rethrown here as an IOException; the new proxies built so far are then released and the
+   * earlier proxy state stays in place.
    */
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
+    IMapServerLegendClassesProxy newLegendClasses = null;
+    IXMLSerializeProxy newXmlSerialize = null;
+    IXMLVersionSupportProxy newXmlVersionSupport = null;
+    IPersistStreamProxy newPersistStream = null;
+    IPersistProxy newPersist = null;
     try
     {
       NativeObjRef nativeRef = PersistHelper.getInstance().load("1707d0e5-60c5-494c-a283-9b7de5d9e6ec");
-      // All five proxies are built independently over one reference, so the assignment order is
-      // not significant.
-      this.legendClassesProxy = new IMapServerLegendClassesProxy(nativeRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(nativeRef);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeRef);
-      this.persistStreamProxy = new IPersistStreamProxy(nativeRef);
-      this.persistProxy = new IPersistProxy(nativeRef);
+      // The fields are left alone until every proxy exists, so a failure cannot mix old and new.
+      newLegendClasses = new IMapServerLegendClassesProxy(nativeRef);
+      newXmlSerialize = new IXMLSerializeProxy(nativeRef);
+      newXmlVersionSupport = new IXMLVersionSupportProxy(nativeRef);
+      newPersistStream = new IPersistStreamProxy(nativeRef);
+      newPersist = new IPersistProxy(nativeRef);
     }
     catch (Exception e)
     {
+      releaseProxies(newLegendClasses, newXmlSerialize, newXmlVersionSupport, newPersistStream, newPersist);
       throw new IOException(e);
     }
+
+    releaseProxies(this.legendClassesProxy, this.xmlSerializeProxy, this.xmlVersionSupportProxy,
+      this.persistStreamProxy, this.persistProxy);
+    this.legendClassesProxy = newLegendClasses;
+    this.xmlSerializeProxy = newXmlSerialize;
+    this.xmlVersionSupportProxy = newXmlVersionSupport;
+    this.persistStreamProxy = newPersistStream;
+    this.persistProxy = newPersist;
   }
 }
